When a second publish or draft save starts before the first has finished, the view is told about both as though each were the current one. The first save's failure can show a publishing error while the newer save is still running, and its success can announce an outcome the user has already moved past. Only the most recently started save should report its result, even if that save is later cancelled. If an earlier save did store the article, its id must not be lost when the article has none yet. A single save must behave as it does today.

Publishing and draft saving go through one path: it shows the loading dialog, sends the content object as request.parameter, and ends in onPublishSuccess or onPublishError. Nothing there accounts for a save that begins while another is still waiting for its reply. The comment by the requestConfig assignment already admits half of this, since a second save overwrites the reference and only the newest request can be cancelled. The older request keeps running with its callback intact.

The cause is that neither callback knows which save it belongs to. Each one checks that view is not null and then goes straight on to the outcome. The view receives no hint either, because onPublishError takes no argument. The fragment calls both publishArticle and saveArticleDraft on the same presenter, so an overlap needs only two actions in quick succession. The loading dialog probably makes that rare, but the presenter should not depend on it.

The failure case is the easiest to trace. Save one starts, save two starts, and then save one loses its connection. Under the present lines onNetError finds a live view and calls onPublishError, although save two is still in flight and may succeed a moment later. With the new lines save one holds saveNumber 1 while latestSaveNumber is 2, so the handler returns quietly. When save two answers, its number equals the latest and it reports as usual.

Success needs more care. Suppose content has article id 0 and save one comes back with id 57 after save two has started. Today that reply is handled as if it were the only save, and the view hears of a success for the older request. Simply discarding it would be wrong too: the server has an article 57, and if save two then fails, a retry would send content without an id and probably create a second article. So the superseded branch writes 57 into content and says nothing to the view. If content already carries a positive id, say 58 from the newer save, the late 57 leaves it alone.

The obvious alternative is to call cancel on the old request before starting the new one. I decide against it because cancelling on the client does not undo what the server may already have stored, and it would throw away the reply that carries the id. It also leaves open whether a cancelled request still invokes onNetError, which I would have to check. Refusing the second save is worse still, since it would drop the user's latest action. A counter captured per call avoids all of these questions.

The number is taken before the request is created, so even a callback that fires immediately compares against the right value. A plain int is enough provided saves and callbacks run on the same thread, which is probable for code that drives a view directly but still has to be checked. A single save always holds the latest number, so it passes both new checks and carries on into the existing handling.

Cancelling deserves a word. It does not advance the counter, so a cancelled latest save keeps whatever callback behaviour it has now. An earlier save that was already superseded stays silent after that cancellation, which suits a user who has just backed out. It can still finish on the server, and its id still reaches content. This does not prevent two overlapping saves of a new article from each being stored; that would need a different rule about when saving is allowed. The comments that promise an outcome for every save have to be qualified as well.

Tests should hold two callbacks and answer them in either order. They should pin down that an older failure produces no onPublishError, that an older success with id 57 fills an id of 0 without calling the view, that it does not replace 58, and that a superseded reply with id 0 or a null payload changes nothing. A lone save should still report exactly one outcome.

@@ -3,7 +3,8 @@
  * it sends an article to be published or saved as a draft, reporting each outcome to the attached
  * view. checkPublishState moves the page status through loading, then success or error.
  * publishArticle and saveArticleDraft share one save path that shows a loading dialog and ends in
- * onPublishSuccess or onPublishError. Both requests switch to a Pms endpoint when the injected
+ * onPublishSuccess or onPublishError, unless a newer save has started by then; only the most
+ * recently started save reports to the view. Both requests switch to a Pms endpoint when the injected
  * service is a StoryService. Each overridden method and callback first reads the static
  * $flashChange field and, if it is set, forwards the call there and skips its own body.
  */
@@ -46,6 +47,11 @@
      * holds only the latest save request.
      */
     private RequestConfig requestConfig;
+    /**
+     * Number of the most recently started save. Each save remembers its own number, so its callback
+     * can tell whether a newer save has replaced it.
+     */
+    private int latestSaveNumber;
 
     public PublishPresenter(Context context, PublishNewContract.PublishSimpleView view, FindService service) {
         this.context = context;
@@ -187,8 +193,11 @@
         }.getType();
         FindPublishRequest request = new FindPublishRequest();
         request.parameter = content;
+        // Taken before the request is created, so that its callback always compares against a
+        // counter that already includes this save.
+        final int saveNumber = ++latestSaveNumber;
         // The dialog is shown before the request, and the view is told to finish through either
-        // onPublishSuccess or onPublishError.
+        // onPublishSuccess or onPublishError of the latest save.
         view.showPublishLoadingDialog();
         // Keeping the reference lets cancelPublish stop this request; a second save overwrites it,
         // so only the newest one can be cancelled.
@@ -208,6 +217,18 @@
                             return;
                         }
                         if (PublishPresenter.this.view == null) {
+                            return;
+                        }
+                        // A newer save has started, so this outcome is not reported. The server may
+                        // still have stored the article, so its id is kept when content has none;
+                        // an id that is already set is left alone.
+                        if (saveNumber != latestSaveNumber) {
+                            if (content.getArticleId() <= 0 && obj instanceof FindPublishNewContent) {
+                                int earlierId = ((FindPublishNewContent) obj).getArticleId();
+                                if (earlierId > 0) {
+                                    content.setArticleId(earlierId);
+                                }
+                            }
                             return;
                         }
                         // Only a FindPublishNewContent payload can count as success; any other
@@ -240,6 +261,11 @@
                         if (PublishPresenter.this.view == null) {
                             return;
                         }
+                        // The failure of a replaced save says nothing about the newer one, which
+                        // reports its own outcome.
+                        if (saveNumber != latestSaveNumber) {
+                            return;
+                        }
                         // A network failure gets the same onPublishError callback as a rejected
                         // save, so the view cannot tell the two apart.
                         PublishPresenter.this.view.onPublishError();
